The voice-sample screen hard-codes its take length. Recording always stops itself at five seconds, and a manual stop keeps the take only past three whole seconds. Neither limit can be changed by the screens that open it. The automatic stop also depends on the chronometer text being exactly "00:05".

Callers should be able to set the maximum and minimum take length in seconds when they launch the screen. Callers that set nothing should behave exactly as they do now, including the existing too-short message. A pair of limits that makes no sense should fall back to the defaults.

Today two things decide a take's length. The first is the chronometer tick listener set up in onInitView. It calls recordingFinish when the formatted chronometer text equals "00:05", ignoring case. The second is the tv_finish branch of onClick. It stops the chronometer, divides the elapsed milliseconds by 1000, and keeps the take only when the result is greater than 3. Otherwise it calls cancelFinish and shows "语音少于三秒，请重新录制". Both numbers are literals, so any screen that wants a longer sample, or a stricter minimum, cannot get one.

The screen is opened from two places, and both build a plain Intent for the class. Optional Intent extras are the natural way to carry the limits. They need no change to those callers, and a caller that never puts the extras gets the defaults. I will expose the extra names as public constants, because callers must refer to them by name. The defaults, 5 and 3, become private constants.

The values are read once, in onInitData, into two fields, maxSeconds and minSeconds. The fields start at the defaults, so they hold sensible values even before the Intent is read. onInitData is the right place because it already runs before onInitView, which is where the tick listener is installed. getIntent is the ordinary Activity call, and Intent is already imported for onActivityResult.

The tick listener has to stop comparing text. With a configurable limit I would otherwise have to format a string like "00:05" for any number of seconds, and that would also rely on the chronometer's display format. Instead I compute the elapsed whole seconds from the base, exactly as the tv_finish branch already does, and stop when that count is greater than or equal to maxSeconds.

The greater-or-equal test is deliberate. An equality test, like today's text match, fires only on the tick that lands exactly on the limit. If a tick were ever skipped, the take would probably run on without stopping. With greater-or-equal, the first tick at or past the limit ends it, and recordingFinish stops the chronometer so no second call follows.

One case needs care. The chronometer dispatches a tick when its base is set, and onClick calls setBase(SystemClock.elapsedRealtime()) just before startRecording. That tick sees about zero elapsed seconds. Zero is never greater than or equal to a maximum that passes validation, so the new test cannot stop a take before it starts.

Validation treats the two values as a pair. The automatic stop keeps the take unconditionally through recordingFinish. If maxSeconds were not above minSeconds, an automatically stopped take could be shorter than anything a manual stop would accept. That would make the two paths disagree about what counts as long enough.

So the rule is that a negative minimum, or a maximum not strictly greater than the minimum, resets both fields to their defaults. It does not clamp one of them. I prefer the reset because a caller that gets the pair wrong has no clear intended value to clamp toward, and the defaults are known to work. A separate "maximum below one" check is unnecessary: with a minimum of at least zero, max <= min already rejects every maximum of zero or less.

The manual-stop branch swaps the literal 3 for minSeconds and keeps the strict greater-than test. The comment about 3900 ms giving 3 stays true, but only for the default, so I reword it to say so.

The toast needs thought. The existing text writes the number three as a Chinese numeral. The task says callers that set nothing must see the same message. So when minSeconds equals the default, a small helper returns the original string unchanged. For any other threshold it builds the same sentence with the number written in digits.

That string keeps the existing slight mismatch: a take is discarded when its whole seconds are not more than the threshold, which the message calls "less than" that many seconds. I leave that wording alone, because changing the default message is outside this task.

Two comments become false and must be fixed. One is the note above the tick listener that talks about "00:05" lining up with five seconds. The other is the recordingFinish doc comment that speaks of a five-second tick. Both should refer to maxSeconds instead. The field comments and the comments on the extras state the defaults and the fallback, so a caller reading the constants knows what to expect.

First example: no extras. readDurationLimits reads 5 and 3 and accepts them, since 5 > 3 and 3 >= 0. Ticks at one-second intervals give elapsed counts 1 through 5. At 5 the test 5 >= 5 holds and recordingFinish runs, the same moment the old code saw "00:05". A manual stop at 3900 ms gives 3, fails 3 > 3, and shows "语音少于三秒，请重新录制", the same as before. A manual stop at 4200 ms gives 4 and the take is kept, also as before.

Second example: EXTRA_MAX_SECONDS is 10 and EXTRA_MIN_SECONDS is 5. Today the extras are ignored: the take stops at "00:05" and anything from 4000 ms on is kept. With the new lines the take runs until the tick with 10 elapsed seconds. A manual stop at 5800 ms gives 5, fails 5 > 5, and shows "语音少于5秒，请重新录制". A manual stop at 6100 ms gives 6 and is kept. If a caller instead passes a maximum of 3 and no minimum, the pair is 3 and 3, which fails 3 > 3, so both fields go back to 5 and 3.

Tests should fix these points. With no extras, the automatic stop comes on the five-second tick and the too-short toast text is unchanged. Custom limits move both the stop point and the keep threshold. An invalid pair, such as a maximum equal to the minimum or a negative minimum, yields exactly the defaults. The tick fired by setBase never finishes a take. Nothing else about the screen changes: the WAV handling, the popup, the uploads and the EventBus codes are untouched.

@@ -112,6 +112,23 @@
      * after createVoice has returned.
      */
     private CreateVoiceBean createVoiceBean;
+    /**
+     * Optional Intent extra: the take length in whole seconds at which recording stops on its own.
+     * Without it, or with a pair of limits the screen cannot use, the limit stays at five seconds.
+     */
+    public static final String EXTRA_MAX_SECONDS = "make_voice_max_seconds";
+    /**
+     * Optional Intent extra: a manually stopped take is kept only when its whole seconds are more
+     * than this value. Without it, or with an unusable pair, the threshold stays at three seconds.
+     */
+    public static final String EXTRA_MIN_SECONDS = "make_voice_min_seconds";
+    private static final int DEFAULT_MAX_SECONDS = 5;
+    private static final int DEFAULT_MIN_SECONDS = 3;
+    /**
+     * Resolved in onInitData from the launching Intent; both fall back to the defaults together.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    private int minSeconds = DEFAULT_MIN_SECONDS;
     @Override
     protected int getContentView() {
         return R.layout.activity_make_voice;
@@ -149,6 +166,8 @@
     @Override
     protected boolean onInitData() {
         initBean = SaveDataManager.getInstance().getInitBean();
+        // The limits are needed by the tick listener installed in onInitView.
+        readDurationLimits();
         // The request does not block. WDAudio setup below runs whether or not the permissions are
         // granted.
         ActivityCompat.requestPermissions(this, permissionsList, REQUEST_RECORD_AUDIO_PERMISSION_AGAIN);
@@ -162,12 +181,14 @@
     @Override
     protected void onInitView() {
         tvTxt.setText(initBean.getCloneDefaultText());
-        // recording stops automatically after five seconds
+        // recording stops automatically once the take reaches maxSeconds
         timeChronometer.setOnChronometerTickListener(chronometer -> {
-            // The match is on the formatted text, so it depends on the base being reset to the
-            // current time when recording starts; otherwise "00:05" would not line up with five
-            // seconds of this take.
-            if (chronometer.getText().toString().equalsIgnoreCase("00:05")) {
+            // Elapsed time is measured from the base, so it depends on the base being reset to the
+            // current time when recording starts. Resetting the base also fires a tick with zero
+            // elapsed, which stays under any usable maxSeconds. The >= test still stops the take
+            // if a tick lands past the limit rather than exactly on it.
+            long elapsed = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+            if (elapsed >= maxSeconds) {
                 recordingFinish();
             }
         });
@@ -230,14 +251,15 @@
             // stops it.
             if (!tvFinish.getText().toString().equals("确定克隆")) {
                 timeChronometer.stop();
-                // Whole seconds by integer division. For example, 3900 ms gives 3, which fails the
-                // > 3 test and is discarded. A take needs at least 4000 ms to be kept.
+                // Whole seconds by integer division. With the default minSeconds of 3, 3900 ms
+                // gives 3, which fails the > 3 test and is discarded; a take then needs at least
+                // 4000 ms to be kept.
                 long time = (SystemClock.elapsedRealtime() - timeChronometer.getBase()) / 1000;
-                if (time > 3) {
+                if (time > minSeconds) {
                     recordingFinish();
                 } else {
                     cancelFinish();
-                    ToastUtil.showToast("语音少于三秒，请重新录制");
+                    ToastUtil.showToast(tooShortMessage());
                 }
             } else {
                 // Built once, then reshown from the bottom of the screen on later taps.
@@ -254,7 +276,7 @@
     }
 
     /**
-     * Reached either from the five-second tick or from a long enough manual stop. It stops the
+     * Reached either from the tick that reaches maxSeconds or from a long enough manual stop. It stops the
      * audio before switching layouts, then sets the confirm label so the next tap on tvFinish
      * opens the popup.
      */
@@ -299,6 +321,38 @@
     private void startRecording() {
         WDAudio.getInstance().startRecord(true);
         timeChronometer.start();
+    }
+
+    /**
+     * Reads the optional limits from the launching Intent. They are taken as a pair: a negative
+     * minimum, or a maximum that is not above the minimum, resets both to the defaults, so an
+     * automatic stop never keeps a take shorter than a manual stop would accept.
+     */
+    private void readDurationLimits() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int max = intent.getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+        int min = intent.getIntExtra(EXTRA_MIN_SECONDS, DEFAULT_MIN_SECONDS);
+        if (min < 0 || max <= min) {
+            maxSeconds = DEFAULT_MAX_SECONDS;
+            minSeconds = DEFAULT_MIN_SECONDS;
+            return;
+        }
+        maxSeconds = max;
+        minSeconds = min;
+    }
+
+    /**
+     * The default threshold keeps its original wording; any other threshold is written as a
+     * number in the same sentence.
+     */
+    private String tooShortMessage() {
+        if (minSeconds == DEFAULT_MIN_SECONDS) {
+            return "语音少于三秒，请重新录制";
+        }
+        return "语音少于" + minSeconds + "秒，请重新录制";
     }
 
     @Override
